Both launchers of the assets list screen declare that they take a `List<SAgcAttach>`, but they only work when that list is really a `java.util.ArrayList`. A caller passing `Arrays.asList(...)`, an unmodifiable wrapper or a `subList` view gets a `ClassCastException` before the screen opens. The launchers should accept any `List` they declare, and callers that pass an `ArrayList` or null today should see no change. While reworking the handover, the extra keys and view-type values should be defined once. Today they are scattered string and number literals that the launchers and `onCreate` must keep in step by hand.

Today `startSelect` and `startAttaches` take a `List<SAgcAttach>` and cast it straight to `ArrayList<SAgcAttach>` so `putExtra` treats it as a Serializable. The comments beside the casts already admit the problem: any other `List` implementation throws `ClassCastException`. The signature promises more than the body delivers. Nothing in the parameter type warns callers, so they only find out at runtime. It happens in the launcher itself, before any activity starts.

For example, `startSelect(activity, Arrays.asList(a, b), callback)` currently fails. `Arrays.asList` returns a private list class that is not `java.util.ArrayList`, so the cast throws and no screen opens. Passing `Collections.unmodifiableList(existing)` or `existing.subList(0, 1)` fails the same way. After the rework, each of these is copied into a fresh `ArrayList` holding the same elements, stored under `selected_list`, and the activity opens with `type` 0. A caller that already passes an `ArrayList` gets exactly what it gets today: the same instance goes into the extra.

I will put the conversion in one small static helper that both launchers use, instead of repeating it. If the list is null or already an `ArrayList`, the helper returns it unchanged. Otherwise it copies the list. Passing null through matters: today a null list casts to null and `putExtra` stores a null Serializable. A plain `new ArrayList<>(list)` would instead throw a `NullPointerException` on that path, which changes behaviour existing callers may rely on. Reusing an existing `ArrayList` rather than always copying keeps the current reference semantics for current callers.

I considered changing the parameter type to `ArrayList<SAgcAttach>` to make the requirement honest. That would break every caller that holds its list as a `List`, and those callers compile today. Accepting what the signature already promises is the compatible direction.

The second half of the handover is the keys. "type", "title", "selected_list" and "attaches_list", plus the type values 0 and 1, are spelled out separately in the launchers, in `onCreate` and in `showList`. A typo on one side would silently route to the wrong view or hand a null list to the helper view. I will make them private constants, keeping the string values exactly as they are, and use them on both sides. "title" is most likely read by the base activity, so its value must stay identical. `TYPE_SELECT` keeps the default in `getIntExtra`, so a missing extra still picks the selection view. `showList` keeps its `else` branch, so any non-zero type still shows the `PermissionHelper`, as before. The receiving side keeps its casts. After the Intent is parceled the extra comes back as an `ArrayList`, so the "raw cast relies on startSelect having stored an ArrayList" comment stays true once it names the constant. I am deliberately keeping the raw `ArrayList` cast for `setSelectedList`, because I have not checked that method's exact parameter type and a typed cast might not compile against it.

Edge cases: an empty non-`ArrayList` list, such as `Collections.emptyList()`, becomes an empty `ArrayList` rather than crashing. A list containing nulls is copied as is. Because a non-`ArrayList` input is copied, changing the caller's list after launch no longer reaches that Bundle. That hardly differs in practice, since the extras are parceled across the process boundary anyway. The comments next to the old casts become false, so I will replace them with one comment on the helper stating the new guarantee.

A test should check the following. Launching with `Arrays.asList(a, b)` produces an Intent whose `selected_list` extra is an `ArrayList` equal to [a, b] and whose `type` is 0. `startAttaches` with an unmodifiable list stores an `ArrayList` under `attaches_list` with `type` 1. Passing an `ArrayList` stores that same instance. Passing null stores a null extra instead of throwing. Finally, the "title" extra still holds the same string resource as before.

@@ -25,42 +25,58 @@
 
 public class AssetsListActivity extends ViewBaseActivity {
 
+    // View shown by showList: the selection checker or the read-only attachment list.
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_ATTACHES = 1;
+
+    // Intent extra keys shared by the launchers below and by onCreate/showList.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTED_LIST = "selected_list";
+    private static final String EXTRA_ATTACHES_LIST = "attaches_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "type" extra defaults to 0, which gives the selection view.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing type extra defaults to TYPE_SELECT, which gives the selection view.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELECT);
         showList(type);
     }
 
     private void showList(int type) {
-        if (type == 0) {
+        if (type == TYPE_SELECT) {
             ResultChecker checker = new ResultChecker(this);
             // The raw cast relies on startSelect having stored an ArrayList of SAgcAttach under
-            // this key.
-            checker.setSelectedList((ArrayList) getIntent().getSerializableExtra("selected_list"));
+            // EXTRA_SELECTED_LIST.
+            checker.setSelectedList((ArrayList) getIntent().getSerializableExtra(EXTRA_SELECTED_LIST));
             checker.attachTo(inflateFrameContainer());
         } else {
-            new PermissionHelper(this, (ArrayList<SAgcAttach>) getIntent().getSerializableExtra("attaches_list")).attachTo(inflateFrameContainer());
+            new PermissionHelper(this, (ArrayList<SAgcAttach>) getIntent().getSerializableExtra(EXTRA_ATTACHES_LIST)).attachTo(inflateFrameContainer());
         }
     }
 
     public static void startSelect(BaseActivity activity, List<SAgcAttach> list, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, AssetsListActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("title", ResourceUtils2.getString(R.string.title_qxzxzzy));
-        // The cast needs the caller's list to really be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putExtra("selected_list", (ArrayList<SAgcAttach>) list);
+        intent.putExtra(EXTRA_TYPE, TYPE_SELECT);
+        intent.putExtra(EXTRA_TITLE, ResourceUtils2.getString(R.string.title_qxzxzzy));
+        intent.putExtra(EXTRA_SELECTED_LIST, toArrayList(list));
         activity.startActivityWithCallback(intent, callback);
     }
     public static void startAttaches(BaseActivity activity, List<SAgcAttach> list) {
         Intent intent = new Intent(activity, AssetsListActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", ResourceUtils2.getString(R.string.description_xzzy));
-        // Same ArrayList requirement as startSelect, because putExtra stores it as a Serializable.
-        intent.putExtra("attaches_list", (ArrayList<SAgcAttach>) list);
+        intent.putExtra(EXTRA_TYPE, TYPE_ATTACHES);
+        intent.putExtra(EXTRA_TITLE, ResourceUtils2.getString(R.string.description_xzzy));
+        intent.putExtra(EXTRA_ATTACHES_LIST, toArrayList(list));
         activity.startActivity(intent);
     }
 
+    // putExtra needs the list as a Serializable ArrayList. Null and ArrayList inputs pass through
+    // unchanged; any other List implementation is copied, so callers may pass any List.
+    private static ArrayList<SAgcAttach> toArrayList(List<SAgcAttach> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<SAgcAttach>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
